The observability reader calls itself a read-only view, yet its list queries for source files, destination files, destination models and step models hand callers whatever list the facade returns. If that is the facade's own list, a consumer can change the task's observability data by accident, or see the list shift while looping over it during a running transfer. Each returned list should be fixed at the moment of the query, and attempts to modify it should be refused. Order, contents and null results stay as they are, and each new query still reflects current data.

The header comment opens by describing this class as a read-only view over one transfer task's observability data. For the queries that return lists, nothing in the code backs that up. `sourceFiles`, `destinationFiles`, `destinationModels` and `stepModels` each consist of a single return statement that passes on the facade's result untouched. The read-only claim is therefore only as good as whatever list each facade happens to build.

Whether that causes trouble today depends on the facades, and that still has to be checked. A facade that collects a fresh list per call is harmless. A facade that returns the list it writes to exposes its own state. The reader can't tell the two apart, and neither can its callers, so I want the guarantee to live here, where the promise is made.

There are two separate hazards. The first is mutation: a consumer that sorts, filters or clears the list it received would be rearranging the facade's data for everybody else. The second is movement: the header says a facade's contents can change between calls, and if the list is live they can also change in the middle of a loop. Observability data is naturally read while a transfer is still running, so the second hazard is probably the likelier one.

Take `sourceFiles` with a facade that returns its own `ArrayList` holding files a and b. A caller starts iterating and handles a, and then the transfer registers c. Under the present line, the caller's next step throws `ConcurrentModificationException`, because the iterator notices the structural change. With the new line the caller walks a copy, sees a and b, and finishes normally. A second call to `sourceFiles` then returns a, b and c.

Now take `stepModels` with a facade that returns its own list of two steps, read and write. A caller that calls `clear()` on the result currently empties the facade's list, and the next query reports no steps at all. Under the new code the same `clear()` throws `UnsupportedOperationException`, and the facade still holds both steps. The mistake then surfaces at the line that makes it, not as missing data somewhere else.

Wrapping the facade's list with `Collections.unmodifiableList` alone would be cheaper, but it only solves half the problem. That wrapper is a view: it blocks writes from the caller, yet later changes by the facade still show through, and the iteration failure stays. Copying alone has the opposite gap: the facade is protected, but a caller who edits the result gets no sign that the edit goes nowhere. I need both, so the helper copies first and then wraps the copy.

`List.copyOf` looks like a tidy way to do both at once, but it rejects null elements with a `NullPointerException`. Today a null entry in a facade's list reaches the caller as it is. I can't rule out that a facade produces one, so I don't want a query that works now to start failing. `new ArrayList<>(...)` accepts nulls and keeps the order, which leaves the contents identical to what the facade supplied.

The same reasoning applies to a null list. The present statements simply pass null along, and the copy constructor would throw on it. The helper therefore returns null for null. Turning it into an empty list would be friendlier, but it would also change what a caller can distinguish, and that is a separate decision which this task doesn't ask for.

The copy is shallow. The models inside the list are the same objects the facade holds, so if a model type is mutable, its fields can still change after the query. Deep copying would need knowledge of each model type that this class has no business having. I state the limit in the header and in the class comment, so nobody reads the guarantee as wider than it is.

Nor is the copy a lock. If another thread changes an unsynchronized list at the very instant it is being copied, the helper can't make that safe; thread safety at that level remains the facade's responsibility. What does improve is the exposure: the window shrinks from the whole time a consumer holds the list to the short moment of copying.

This must not turn into caching. The header says nothing is cached and that two calls can differ, and that has to remain true. Each of the four queries still calls its facade every time and makes a new copy, with no field to remember an earlier one. The cost is one array copy per query, proportional to the number of entries, which seems a fair price for reads of this sort. The header gains the distinction between two calls, which may differ, and one returned list, which does not.

Callers can notice two things. Code that modifies a returned list, for instance by sorting it in place, now gets an exception and has to make its own copy first. Code that holds on to a list and expects it to grow will no longer see it grow and has to query again. Both follow directly from what is wanted, though usages that sort or filter in place are worth searching for. `ObservabilityReaderFactory` obtains its reader through `create`, and nothing about that call needs to change.

I put the logic in one private static generic helper, `detached`, rather than repeating the copy and wrap in four methods. That keeps the rules on nulls and order in a single place, and a future list query has an obvious thing to call. In `destinationFiles` the string still goes through `DestinationName.of` before the facade is asked, so any complaint about a bad name is raised exactly where it is now. The comment in `destinationModels` about taking no name is still accurate and stays.

A test should use facades backed by lists it controls. For each of the four queries it should check that the result equals the facade's list in order, that adding to the facade's list afterwards leaves the earlier result alone while a fresh query shows the addition, and that modifying the result throws `UnsupportedOperationException` with the facade's list intact. One case with a null element and one with a null list pin down the pass-through behaviour. Any existing assertion that the very same list instance comes back would have to compare by equality instead, which still holds.

@@ -2,9 +2,12 @@
  * Read-only view over one transfer task's observability data that answers each query by
  * delegating, at call time, to one of four facades: source files, destinations, engine steps and
  * transfer metrics. Nothing is cached here, so two calls can return different results if a
- * facade's contents change between them. Destination queries take a plain name string and convert
- * it with DestinationName.of before delegating. The task id is the only value held directly rather
- * than fetched from a facade.
+ * facade's contents change between them. A single returned list, by contrast, stays fixed: the
+ * queries that return lists copy what the facade gives at that moment and hand out the copy as
+ * unmodifiable, so a consumer can neither alter the facade's list through it nor see entries come
+ * and go while walking it. The models inside are the facade's own objects, not copies. Destination
+ * queries take a plain name string and convert it with DestinationName.of before delegating. The
+ * task id is the only value held directly rather than fetched from a facade.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.observability.reader;
 
@@ -22,11 +25,22 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.observability.step.TransferEngineStepObservabilityFacade;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.observability.step.TransferEngineStepObservabilityModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Package-private, so code outside this package obtains instances only through
  * ObservabilityReaderFactory.
+ * <p>
+ * What callers can rely on for every list returned here:
+ * <ul>
+ * <li>it holds the facade's entries at the time of the query, in the facade's order;</li>
+ * <li>later changes in the facade do not show up in it, a new query is needed to see them;</li>
+ * <li>any attempt to modify it fails with an UnsupportedOperationException.</li>
+ * </ul>
+ * The guarantee covers the list only. The models in it are shared with the facade, so it says
+ * nothing about whether a model itself changes later.
  */
 class DefaultObservabilityReader implements ObservabilityReader {
     /**
@@ -57,7 +71,9 @@
 
     @Override
     public List<DataSourceObservabilityFileModel> sourceFiles() {
-        return sourceObservabilityFacade.files();
+        // Files may still be registered while the transfer runs; the caller gets those known now
+        // and can walk them without being disturbed by later ones.
+        return detached(sourceObservabilityFacade.files());
     }
 
     @Override
@@ -72,7 +88,9 @@
 
     @Override
     public List<DataDestinationObservabilityFileModel> destinationFiles(String destinationName) {
-        return destinationObservabilityFacade.files(DestinationName.of(destinationName));
+        // The name is converted before the facade is asked, so a name that DestinationName rejects
+        // fails before anything is copied.
+        return detached(destinationObservabilityFacade.files(DestinationName.of(destinationName)));
     }
 
     @Override
@@ -89,7 +107,9 @@
     public List<DataDestinationObservabilityModel> destinationModels() {
         // Unlike the other destination queries, this takes no name and returns models for whatever
         // destinations the facade holds.
-        return destinationObservabilityFacade.models();
+        // The set of destinations is the one held at this moment; the models themselves are the
+        // facade's own.
+        return detached(destinationObservabilityFacade.models());
     }
 
     @Override
@@ -101,7 +121,9 @@
 
     @Override
     public List<TransferEngineStepObservabilityModel> stepModels() {
-        return engineStepFacade.steps();
+        // Keeps the order in which the step facade lists the steps; a caller that wants another
+        // order has to sort a copy of its own.
+        return detached(engineStepFacade.steps());
     }
 
     @Override
@@ -113,6 +135,27 @@
     public TaskId taskId() {
         // Returns the id given at creation, unchanged across calls.
         return taskId;
+    }
+
+    /**
+     * Cuts the tie between a list obtained from a facade and the list given to the caller.
+     * <p>
+     * Both steps are needed: the copy keeps later changes in the facade away from the caller, and
+     * the unmodifiable wrapper makes a caller's attempt to change the result fail at once instead
+     * of being lost silently in the copy.
+     * <p>
+     * Null entries are kept, which is why List.copyOf is not used. The copy takes no lock, so a
+     * facade that is written to by other threads has to make its list safe to read by itself.
+     *
+     * @param facadeList the list as returned by the facade, possibly null
+     * @return an unmodifiable copy in the same order, or null if the facade returned null
+     */
+    private static <T> List<T> detached(List<T> facadeList) {
+        if (facadeList == null) {
+            // A missing list stays distinguishable from an empty one.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(facadeList));
     }
 
     private DefaultObservabilityReader(DataSourceObservabilityFacade sourceObservabilityFacade,
